When a delivery made through either notifyListener overload throws, the log gets exactly the same text, so a line cannot be traced to the channel delivery or to the plain Runnable one. The failure message should show which kind of delivery failed, the channel where there is one, and which callback was being run. Existing searches for the current text should still match.

Both notifyListener overloads catch Exception around the delivery and call IMLog.e with the same constant, "LibListenerImpl::notifyListener". In one case the work is the base class's notifyListener(listenerRunnable, channel); in the other it is runnable.run(). These are different operations with different callers, yet the message holds nothing that separates them. The comment above runnable.run() even admits that log lines alone do not tell the two apart. The stack trace may settle it, but only if it is logged in full, and even then it never carries the channel value.

Everything needed is already in scope in the two catch blocks. The channel overload has channel and listenerRunnable, and the other has runnable. I keep the current text as a prefix, so a search for it still finds both, and append the details after it. With channel 7 and a listenerRunnable of class demo.Inbox$1, the message today is "LibListenerImpl::notifyListener"; it becomes "LibListenerImpl::notifyListener, channel = 7, listenerRunnable = demo.Inbox$1". A failing Runnable of class demo.Sync$2 gives the same bare text today and becomes "LibListenerImpl::notifyListener, runnable = demo.Sync$2". The field names alone tell the overloads apart, and the class name points at the code that supplied the callback.

I considered adding objClass to the message as well. In the Runnable overload it is not declared final, unlike runnable, so using it inside the anonymous class would mean touching the signature in this file's style. It also says only what is being notified, while the callback's class leads closer to the failing code. Simply giving the overloads two different constants would separate them, but would still leave out the channel and the callback.

Building the message must not become a new source of failure, because anything thrown inside a catch block leaves run(). A null listenerRunnable is the obvious risk: the base call probably fails on it, and calling getClass() on it while reporting that would throw a second time. A small private helper therefore returns "null" for a null callback and the class name otherwise. I avoid the callback's own toString() for the same reason, since it is caller code and may throw or return arbitrary text. Whether IMLog.e treats its message as a format string still has to be checked, but a number and ordinary class names contain no percent signs, so either way should be safe.

What gets caught does not change: an Error still passes through both places, and an Exception is still logged and goes no further. The comment about indistinguishable log lines becomes false, so it has to go. A test should make each overload fail with an exception and pin down that both messages start with the old text, that only the channel one carries the channel value, and that each names its callback's class. A null listenerRunnable deserves its own case, checking that nothing escapes run() if the base call throws.

@@ -47,8 +47,10 @@
                         LibListenerImpl.super.notifyListener(listenerRunnable, channel);
                     } catch (Exception e) {
                         // Only Exception is caught; an Error thrown by a listener is not handled
-                        // here.
-                        IMLog.e(e, "LibListenerImpl::notifyListener");
+                        // here. The channel and the runnable's class identify the delivery that
+                        // failed and set this message apart from the Runnable overload's.
+                        IMLog.e(e, "LibListenerImpl::notifyListener, channel = " + channel
+                                + ", listenerRunnable = " + callbackClassName(listenerRunnable));
                     }
                     return;
                 }
@@ -85,6 +87,18 @@
     }
 
     /**
+     * Names a callback in a failure message. It is called from catch blocks, so it must not throw:
+     * null is accepted, and the class name is used rather than the callback's own toString(), which
+     * is caller code.
+     */
+    private static String callbackClassName(Object callback) {
+        if (callback == null) {
+            return "null";
+        }
+        return callback.getClass().getName();
+    }
+
+    /**
      * The parameter order (Runnable, Class) is what distinguishes this overload from the channel
      * variant. The Runnable runs as-is rather than being applied to registered listeners.
      */
@@ -99,11 +113,12 @@
                 public void run() {
                     if (!(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d559087752324a704e2f7bdb3053db7a", 4611686018427387904L))) {
                         try {
-                            // A failure in the caller's runnable is logged under the same tag as
-                            // the channel overload, so log lines alone do not tell the two apart.
                             runnable.run();
                         } catch (Exception e) {
-                            IMLog.e(e, "LibListenerImpl::notifyListener");
+                            // The message starts like the channel overload's, but it names the
+                            // caller's runnable and has no channel.
+                            IMLog.e(e, "LibListenerImpl::notifyListener, runnable = "
+                                    + callbackClassName(runnable));
                         }
                         return;
                     }
